Spawning a body through the world builder allocates more than it needs to. Every shape builds a fresh body definition and fixture definition and creates and then destroys a native Box2D shape. Every joint builds a new joint definition. Levels are built this way, and the cannon game spawns bodies during play, so this garbage and the native create/destroy churn land on the frame loop. Building should reuse what it safely can. The bodies, fixtures, joints, texture user data, kinematic movers and tracer callbacks must come out exactly as they do today.

In `addToWorld`, each `ShapeInBody` goes through `addShape`, and then `addJoint` links the new bodies. Inside `addShape` every call does `new BodyDef()` and `new FixtureDef()`. It also does `new CircleShape()` or `new PolygonShape()`, hands that shape to `body.createFixture`, and then calls `shape.dispose()`. In libgdx those shapes are thin wrappers over native b2Shape objects. So each spawned shape costs one JNI allocation and one JNI free, on top of the two Java definition objects. `addJoint` likewise does `new RevoluteJointDef()` per joint. The game calls `addToWorld` with offsets to drop a prepared body into a running level, so this happens while frames are being drawn, not only while loading.

None of these objects outlives the call that makes it. Box2D copies a body definition into the native body when `createBody` runs. It clones the shape into the fixture when `createFixture` runs. It copies the joint definition when the joint is created. That is the reason `addShape` can dispose the shape straight after `createFixture`. The same fact means one body definition, one fixture definition, one joint definition and one shape of each kind can serve every build. I will keep them as fields on the builder.

The fixture constants are the same for every fixture: density 1, friction 0.6 and restitution 0.1. I set them once in a new no-argument constructor. The game creates the builder with `new PhysicsWorldBuilder()`, so an explicit no-argument constructor changes nothing for it. Per call, `addShape` still sets the fields that vary: `fd.shape` and `fd.isSensor` on the fixture definition, and `bd.type` and `bd.position` on the body definition. Every branch of the type chain assigns `bd.type`, so a kinematic shape cannot leave its type behind for the next static one. `bd.position.set(...)` overwrites both coordinates. No other field of either definition is ever touched, so the rest keep their defaults, as they do with fresh objects.

The two shapes are created lazily, the first time each kind is needed. The circle path calls `setRadius(w / 2)` each time. The box path calls `setAsBox(w / 2, h / 2)`, which replaces the polygon's vertices completely. A reused box therefore carries nothing over from the previous texture size. The circle's centre is never moved, so it stays at the origin as a new one would.

There is one real trap in reusing the body definition. For kinematic shapes, today's code passes `bd.position` straight into `new BackForwordBody(...)`. That vector was private to the call, so it did not matter whether the mover kept the reference. With a shared definition, the next `addShape` would overwrite that vector under the mover if the mover keeps it, which I have to assume it probably does. So the start point becomes `new Vector2(bd.position)`. That is one small allocation, and only for kinematic shapes, which are rare. It keeps each mover's start point fixed at the value it has today.

For joints, `RevoluteJointDef.initialize` sets `bodyA`, `bodyB`, both local anchors and the reference angle. The loop already sets `enableLimit`, `lowerAngle` and `upperAngle` for every joint. Nothing else on the definition is ever set, so motor, collide-connected and the rest stay at their defaults. Hoisting one definition out of the loop is therefore equivalent. After the loop I clear `bodyA` and `bodyB` so the builder does not keep the last joined bodies reachable once the game destroys them.

I also considered dropping `worldPoint` in favour of the shape's pixel coordinates plus the offsets. A body just created has angle zero, so the trigonometry adds nothing there. But `addJoint` is public. The game calls it on its own, with bodies that were built earlier and may since have moved or turned. Its comment promises that the bodies only need to lie as the shapes do, wherever that is. `worldPoint` is what keeps that promise, and it already allocates nothing, because it adds onto the vector returned by `body.getPosition()`. So it stays as it is.

A smaller point in `addToWorld`: the result `Vector<Body>` is created at its default capacity and grows as bodies are added. I size it to `data.shapes.size()` up front and read that size once for the loop. The return type stays `Vector<Body>`, because the game stores the result and later passes it back into `addJoint`.

Keeping the shapes as fields means the builder now owns two native objects for its whole life. I add a public `dispose` that frees whichever shapes exist and nulls them. If the builder is used again afterwards, the lazy creation simply makes fresh shapes, so `dispose` cannot strand the builder. The game does not call it today. That costs at most one circle and one polygon for the single builder it keeps, compared with today's create and free per shape.

Worked example: a box shape whose texture is 64 by 32 pixels, zoom 1, at (100, 64), built with offsets (0, 0). Today the code gives w = 2 and h = 1, a static body at (3.125, 2.0), and a fresh `PolygonShape` set to half-extents 1 by 0.5, cloned into the fixture and then freed. With the change the numbers are the same, but the cached box is reused with `setAsBox(1, 0.5)`. The fixture gets the same density, friction, restitution and sensor flag, and no native shape is freed.

A second example: a kinematic shape at (100, 64) moving toward (164, 64) with speed 32, built with offsets (32, 0). Both versions create the body at (4.125, 2.0). Both build a `BackForwordBody` with start (4.125, 2.0), target (6.125, 2.0) and speed 1. The difference is that the start vector is now a copy. If a static shape at (0, 0) is built right after, today's mover would keep a vector nobody else touches. With the change it still does, because the copy is what it got, whereas handing over the shared `bd.position` would have moved it to (1.0, 0.0) in that case (static shape at pixel (0, 0) plus the offset of 32).

Edge cases: a texture that fails to load still makes `region` null. That still fails on `getRegionWidth` at the same point, before any shared state is changed. The shared definitions make the builder non-reentrant, so two threads must not build at once. Building appears to happen only on the game's update thread, so this probably holds, but it is worth checking. The tracer still sees each body paired with its shape in order, and then the finish call, because that loop is untouched.

A test should build the same `BodyData` twice in a row. It should include one circle, one box, one sensor and one kinematic shape. Each body's type, position, fixture radius or box vertices, sensor flag and density should match a build done by a freshly constructed builder. Every kinematic mover's start point should be unchanged after later shapes are added. A build whose joints use limits, followed by one whose joints do not, should show that the limit fields do not leak from one joint to the next.

@@ -35,6 +35,23 @@
 	private HashMap<String, TextureRegion> textures = new HashMap<String, TextureRegion>();
 	private ObjectTracer tracer;
 
+	/**
+	 * Definitions and shapes reused for every body, fixture and joint; Box2D copies them on
+	 * create, so one set serves all builds and spawning makes no throwaway native shapes. This
+	 * makes a builder unsafe to use from two threads at once.
+	 */
+	private final BodyDef bodyDef = new BodyDef();
+	private final FixtureDef fixtureDef = new FixtureDef();
+	private final RevoluteJointDef jointDef = new RevoluteJointDef();
+	private PolygonShape box;
+	private CircleShape circle;
+
+	public PhysicsWorldBuilder() {
+		fixtureDef.density = 1;
+		fixtureDef.friction = 0.6f;
+		fixtureDef.restitution = 0.1f;
+	}
+
 	public void setTracer(ObjectTracer tracer) {
 		this.tracer = tracer;
 	}
@@ -63,8 +80,9 @@
 	 * Adds every shape moved by (offx, offy) pixels and the joints; body i is built from shape i.
 	 */
 	public Vector<Body> addToWorld(CatWorld world, BodyData data, float offx, float offy) {
-		Vector<Body> bodies = new Vector<Body>();
-		for (int i = 0; i < data.shapes.size(); i++) {
+		int n = data.shapes.size();
+		Vector<Body> bodies = new Vector<Body>(n);
+		for (int i = 0; i < n; i++) {
 			bodies.add(addShape(world, data.shapes.get(i), offx, offy));
 		}
 		addJoint(world, data, bodies);
@@ -82,18 +100,20 @@
 	 * bodies only need to lie as the shapes do, wherever that is.
 	 */
 	public void addJoint(CatWorld world, BodyData data, Vector<Body> bodies) {
+		RevoluteJointDef def = jointDef;
 		for (int i = 0; i < data.joints.size(); i++) {
 			JointData j = data.joints.get(i);
 			Body a = bodies.get(j.bodyA);
 			Body b = bodies.get(j.bodyB);
 			ShapeInBody sa = data.shapes.get(j.bodyA);
-			RevoluteJointDef def = new RevoluteJointDef();
 			def.initialize(a, b, worldPoint(a, j.ax - sa.x, j.ay - sa.y));
 			def.enableLimit = j.enableLimit;
 			def.lowerAngle = j.lowerAngle;
 			def.upperAngle = j.upperAngle;
 			world.createJoint(def);
 		}
+		def.bodyA = null;
+		def.bodyB = null;
 	}
 
 	private Body addShape(CatWorld world, ShapeInBody s, float offx, float offy) {
@@ -101,7 +121,7 @@
 		float w = region.getRegionWidth() * Math.abs(s.zoomX) / PPM;
 		float h = region.getRegionHeight() * Math.abs(s.zoomY) / PPM;
 
-		BodyDef bd = new BodyDef();
+		BodyDef bd = bodyDef;
 		if (s.physicsType == ShapeInBody.TYPE_DYNAMIC) {
 			bd.type = BodyType.DynamicBody;
 		} else if (s.physicsType == ShapeInBody.TYPE_KINEMATIC) {
@@ -114,22 +134,22 @@
 
 		Shape shape;
 		if (s.shapeData.kind == ShapeData.KIND_CIRCLE) {
-			CircleShape c = new CircleShape();
-			c.setRadius(w / 2);
-			shape = c;
+			if (circle == null) {
+				circle = new CircleShape();
+			}
+			circle.setRadius(w / 2);
+			shape = circle;
 		} else {
-			PolygonShape p = new PolygonShape();
-			p.setAsBox(w / 2, h / 2);
-			shape = p;
+			if (box == null) {
+				box = new PolygonShape();
+			}
+			box.setAsBox(w / 2, h / 2);
+			shape = box;
 		}
-		FixtureDef fd = new FixtureDef();
+		FixtureDef fd = fixtureDef;
 		fd.shape = shape;
-		fd.density = 1;
-		fd.friction = 0.6f;
-		fd.restitution = 0.1f;
 		fd.isSensor = s.physicsType == ShapeInBody.TYPE_SENSOR;
 		Fixture f = body.createFixture(fd);
-		shape.dispose();
 
 		PhyTextureRegion r = new PhyTextureRegion(region);
 		r.setUserData(s);
@@ -137,8 +157,9 @@
 		f.setUserData(r);
 
 		if (s.physicsType == ShapeInBody.TYPE_KINEMATIC) {
-			world.addMoveKinematicBody(new BackForwordBody(body, bd.position, new Vector2(
-					(s.toX + offx) / PPM, (s.toY + offy) / PPM), s.speed / PPM));
+			// bd is shared between calls, so the mover gets its own copy of the start point
+			world.addMoveKinematicBody(new BackForwordBody(body, new Vector2(bd.position),
+					new Vector2((s.toX + offx) / PPM, (s.toY + offy) / PPM), s.speed / PPM));
 		}
 		return body;
 	}
@@ -149,6 +170,18 @@
 		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
 		float lx = dx / PPM, ly = dy / PPM;
 		return body.getPosition().add(cos * lx - sin * ly, sin * lx + cos * ly);
+	}
+
+	/** Frees the reused native shapes; later builds create them again as needed. */
+	public void dispose() {
+		if (box != null) {
+			box.dispose();
+			box = null;
+		}
+		if (circle != null) {
+			circle.dispose();
+			circle = null;
+		}
 	}
 
 	private TextureRegion getTexture(String name) {
